MeasurementField repeats itself in ways that make it easy to break. Each of its three constructors calls the shared setup on its own. The XML attributes write straight to the inner views, so they bypass the public setters that do the same job. getValue also reads the edit text's content twice. I'd like this cleaned up so construction has one path, XML and code fill the title, unit and hint the same way, and the value is read once. Callers, bindings and XML layouts must behave exactly as they do now.

The class has three constructors: one with only a context, one with a context and an attribute set, and one that also takes defStyleAttr. Each calls its matching LinearLayout super constructor and then calls init(context, attrs). The context-only one passes null for attrs. The result is three copies of the same two-step pattern. The private init method exists only to hold the body they share. If someone adds a fourth constructor or moves setup code, nothing keeps the constructors in sync, and a missed init call would leave every view field null.

LinearLayout's own constructors already chain. The context-only form delegates with a null attribute set, and the two-argument form delegates with a defStyleAttr of 0. So MeasurementField can chain the same way. The context-only constructor calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and does the work. Because super(context, attrs, 0) is what super(context, attrs) does internally, the framework sees the same calls as today. With a single real constructor left, init has no reason to exist apart from it. I fold its body into that constructor. The parameter names context and attrs stay the same, so the body compiles unchanged. It still inflates R.layout.view_measurement_field into this, looks up the four views, reads the styled attributes and sets the input type.

I considered keeping init and just chaining the constructors. That only moves the duplication around: the constructor would then be a one-line call to a private method with the same parameters. Inlining removes the indirection. The data-binding classes probably build the field through the two-argument XML constructor, and that path ends in the same body after one extra hop.

The second duplication is in the attribute block. It calls lblTitle.setText, lblUnit.setText and inputLayout.setHint directly. The public setLabel, setUnit and setHint do exactly those three things. If one of them later gains behaviour, such as hiding the unit label when the text is empty, XML-configured fields would silently skip it. Routing the attribute values through setLabel, setUnit and setHint gives one path for both sources. Each setter takes a String, and TypedArray.getString returns a String or null, so the types line up and a null still reaches the view as before.

The existing comment warns that an absent attribute still gets applied and overwrites the layout default with null text or a null hint. That stays true, because the setters pass the value through unfiltered. I keep that comment and add a line saying the attributes go through the setters. Changing the null behaviour would be a behaviour change, not a cleanup, so it stays. I also add a short note to the public setters saying the XML path relies on them, so whoever edits them later knows construction depends on them.

One trade-off: the setters are public and not final, so calling them from a constructor means a subclass override would run before the subclass's own fields exist. I don't see a subclass of MeasurementField in the program, and the setters only touch views that are already assigned by then. So I accept this rather than add a private twin of each setter, which would bring back the duplication I'm removing.

The third spot is getValue. It calls editText.getText() once for the null check and again for toString(). Two calls to an accessor that can return null means the check and the use are not guaranteed to see the same object. It also reads as if the call were free. Storing the result in a local Editable and returning "" when it is null, or its toString() otherwise, says the same thing in one read. This needs an import of android.text.Editable, which sits next to the existing android.text.InputType import. The comment about null and the untouched field still holds, and I extend it to say the text is read once. CheckCota reads the field through getValue and writes it through setValue. Both keep their signatures and results.

Here are two examples. First, a field inflated from XML with labelText set to "Presión", unitText set to "bar" and no hintText. Today the two-argument constructor calls super(context, attrs), init inflates the layout, the title shows "Presión", the unit shows "bar" and inputLayout receives a null hint. After the change, the two-argument constructor forwards to the three-argument one with 0. That calls super(context, attrs, 0), inflates the same layout, and the setters put "Presión", "bar" and a null hint on the same views. Second, new MeasurementField(context) in code. Today that is super(context) followed by init with null attrs, which skips the attribute block. Now it goes through this(context, null) and this(context, null, 0). The attrs != null check again skips the block, and the input type still ends up as TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL.

For getValue, a field where the user typed "12.5" returns "12.5" both before and after. A field whose edit text returns null from getText returns "" both before and after, now from a single read.

A test should build the field all three ways and check that each has non-null views, the decimal number input type and enabled state propagation through setEnabled. It should inflate from an attribute set with all three attributes and compare title, unit and hint with the given strings. It should also inflate with one attribute missing and confirm that view gets null, as the comment promises. Finally it should check that setValue followed by getValue round-trips a string and that an untouched field yields "".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,21 +27,17 @@
     private TextInputLayout inputLayout;
 
     public MeasurementField(Context context) {
-        super(context);
-        init(context, null);
+        this(context, null);
     }
 
     public MeasurementField(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context, attrs);
+        this(context, attrs, 0);
     }
 
+    // Every constructor ends up here, so the inflation and setup below run exactly once per
+    // instance whichever constructor the framework or a caller picks.
     public MeasurementField(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
-    }
-
-    private void init(Context context, AttributeSet attrs) {
 
         LayoutInflater.from(context)
                 .inflate(R.layout.view_measurement_field, this, true);
@@ -53,6 +50,7 @@
 
         // ---- ATTRS ----
         if (attrs != null) {
+            // The attributes go through the public setters, so XML and code share one path.
             // Each attribute is applied even when it is absent, so a missing one sets null text or
             // a null hint on its view instead of keeping the layout default.
             TypedArray a = context.obtainStyledAttributes(
@@ -60,9 +58,9 @@
                     R.styleable.MeasurementField
             );
 
-            lblTitle.setText(a.getString(R.styleable.MeasurementField_labelText));
-            lblUnit.setText(a.getString(R.styleable.MeasurementField_unitText));
-            inputLayout.setHint(a.getString(R.styleable.MeasurementField_hintText));
+            setLabel(a.getString(R.styleable.MeasurementField_labelText));
+            setUnit(a.getString(R.styleable.MeasurementField_unitText));
+            setHint(a.getString(R.styleable.MeasurementField_hintText));
 
             a.recycle();
         }
@@ -78,6 +76,8 @@
     // API PÚBLICA
     // =====================================================
 
+    // The XML attributes are applied through these setters during construction, so any change
+    // here also applies to fields configured in layouts.
     public void setLabel(String text) {
         lblTitle.setText(text);
     }
@@ -96,9 +96,10 @@
 
     public String getValue() {
         // getText can return null on an edit text, so an empty string is returned instead. An
-        // untouched field also gives an empty string.
-        if (editText.getText() == null) return "";
-        return editText.getText().toString();
+        // untouched field also gives an empty string. The text is read once so the check and the
+        // conversion look at the same object.
+        Editable text = editText.getText();
+        return text == null ? "" : text.toString();
     }
 
     @Override
